The Google request builder only turns String values from the targeting bundle into keywords. Any other value is dropped without a trace. Integer age buckets, boolean flags and string lists such as interest categories never reach the ad request, even though callers put them in the same bundle.

Targeting should carry every simple value the bundle holds:
- numbers, booleans and characters should each become one "key: value" keyword, just as strings do;
- arrays and lists should give one such keyword per element;
- byte arrays, nested bundles and parcelables should still be skipped.

String values must give exactly the keywords they give today.

Today `buildRequest` walks `targetingBundle.keySet()` and calls `targetingBundle.getString(key)` for each key. `getString` returns null for any value that is not a String, and a null value is never added as a keyword. So a bundle holding an int, a boolean, a `String[]` or an `ArrayList<String>` adds nothing for those keys. The comment above the loop says this openly. That is the gap: targeting values that are not plain strings are lost, and the caller gets no sign of it.

Take a bundle with "gender" = "f", "age" = 25 (int), "premium" = true and "interests" = ["news", "sport"] as a string list. Today the request gets the single keyword "gender: f". After the change it gets "gender: f", "age: 25", "premium: true", "interests: news" and "interests: sport". The order follows the bundle's key order, as it does today.

One way would be to add more typed getters in the loop: `getInt`, `getBoolean`, `getStringArrayList` and so on. That fails because a Bundle does not say which getter fits a key. Each typed getter on a wrong type returns a default, such as 0 or false, and that would invent values. Instead I read the raw value once with `targetingBundle.get(key)` and dispatch on its runtime type. `Bundle.get` is deprecated on newer API levels, but it still works and is the only untyped accessor. The dispatch lives in two small private helpers, so the loop body stays short and reads as it does now.

The helpers split the work:
- `addScalarKeyword` handles a single value. A String, Number, Boolean or Character gives one keyword built as key, separator, then `String.valueOf` of the value through concatenation. It returns whether it added anything.
- `addKeywords` first tries the scalar path. If the value is not a scalar, it handles an `Iterable` by walking it, and any array other than `byte[]` through `java.lang.reflect.Array`. Elements go only to the scalar helper, so nested lists or arrays inside a list are skipped rather than recursed into.

`java.lang.reflect.Array` covers both object arrays such as `String[]` and primitive ones such as `int[]` or `long[]` without a branch per type. It needs one new import. I pull the ": " separator into a constant so both the scalar helper and any reader see the single place that defines the keyword format. The format itself does not change.

For strings nothing differs. A String value still gives exactly "key: value". An empty string still gives "key: ", as today, because only null was ever filtered. A null value, or a null element inside a list, gives no keyword: `instanceof` is false for null and `addKeywords` returns early on a null value.

Byte arrays are the one array type I exclude on purpose. They usually hold blobs, not lists of targeting values, and one keyword per byte would be noise. So `byte[]` is skipped explicitly before the array branch. Other types that are neither scalar, iterable nor array stay skipped, as they are today; this covers nested Bundles, Parcelables and Serializable objects. Floats and doubles print through Java's default conversion, so 1.5 gives "rating: 1.5". That is acceptable for a free-form keyword.

Error handling stays as it is. Everything still runs inside the existing try block, so an unexpected exception still logs under "buildGoogleRequest" and returns the builder with whatever keywords were added so far. The content URL handling and the `init` method are untouched. The signature and return type of `buildRequest` do not change, so the interstitial caller that chains `.build()` keeps working. Its requests simply gain keywords for values that used to be dropped. That is the visible difference this task asks for. I also update the javadoc of `targetingBundle` and the loop comment, because both would otherwise describe the old String-only behaviour.

A test should build a Bundle with a String, an int, a boolean, a `String[]`, an `ArrayList<String>` with a null element, a `byte[]` and a nested Bundle. It should then check the keywords on the built request. That request holds a keyword set, so order does not matter there. Expected: one keyword each for the string, the int and the boolean; one per non-null list and array element; nothing for the null element, the byte array or the nested bundle. A second case should pin that a bundle with only String values gives exactly the keyword set the current code gives, and that a null bundle adds no keywords.

@@ -7,6 +7,7 @@
 import com.google.android.gms.ads.MobileAds;
 import com.google.android.gms.ads.RequestConfiguration;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Set;
 
@@ -14,12 +15,14 @@
 
 public final class GoogleRequestBuilder {
     private static final String TAG = "BBAdsGoogleBuilder";
+    private static final String KEYWORD_SEPARATOR = ": ";
 
     /**
      * Build request from placement id and bundle
      *
      * @param placementId google placement id
-     * @param targetingBundle google bundle, it can be null
+     * @param targetingBundle google bundle, it can be null; strings, numbers, booleans and
+     *                        characters give one keyword, arrays and lists one per element
      * @return request builder
      */
     public static AdRequest.Builder buildRequest(String placementId, Bundle targetingBundle) {
@@ -35,16 +38,16 @@
 
             // add extra params
             if (null != targetingBundle) {
-                // Only String values are used, each as a single "key: value" entry. Keys whose
-                // value is not a String are skipped.
+                // Strings, numbers, booleans and characters give one "key: value" entry each.
+                // Arrays and collections give one entry per non-null plain element. Keys with
+                // any other value type, and byte arrays, are skipped.
                 Set<String> keys = targetingBundle.keySet();
                 for (String key : keys) {
-                    // get value key
-                    String value = targetingBundle.getString(key);
+                    // get raw value key, any type
+                    Object value = targetingBundle.get(key);
 
                     // add data
-                    if (null != value)
-                        request.addKeyword(key + ": " + value);
+                    addKeywords(request, key, value);
                 }
             }
         } catch (Exception e) {
@@ -52,6 +55,50 @@
         }
 
         return request;
+    }
+
+    /**
+     * Add keywords for one targeting value
+     *
+     * @param request request builder
+     * @param key targeting key
+     * @param value targeting value, it can be null
+     */
+    private static void addKeywords(AdRequest.Builder request, String key, Object value) {
+        if (null == value)
+            return;
+
+        // single value
+        if (addScalarKeyword(request, key, value))
+            return;
+
+        // list value, one entry per element, nested lists are skipped
+        if (value instanceof Iterable) {
+            for (Object item : (Iterable<?>) value)
+                addScalarKeyword(request, key, item);
+        } else if (!(value instanceof byte[]) && value.getClass().isArray()) {
+            int length = Array.getLength(value);
+            for (int i = 0; i < length; i++)
+                addScalarKeyword(request, key, Array.get(value, i));
+        }
+    }
+
+    /**
+     * Add one "key: value" keyword if value is a plain value
+     *
+     * @param request request builder
+     * @param key targeting key
+     * @param value targeting value, it can be null
+     * @return true if the keyword was added
+     */
+    private static boolean addScalarKeyword(AdRequest.Builder request, String key, Object value) {
+        if (value instanceof String || value instanceof Number
+                || value instanceof Boolean || value instanceof Character) {
+            request.addKeyword(key + KEYWORD_SEPARATOR + value);
+            return true;
+        }
+
+        return false;
     }
 
     /**
